In the portal librarian dialog, a file can only be acted on from the table by double clicking it for its details. Download, view and delete all need a trip to the buttons in the corner. A right click on a file should select it and offer download, view, details and delete in a popup menu. The context menu key and Shift+F10 should do the same for the selected file. Whatever a button currently refuses, such as deletion without manage rights, the menu must refuse too. Only a left double click should open the details from now on.

The table takes one gesture of its own today. A MouseClickListener is attached to fileTable, and I know that it hands its events to onTableDoubleClick, which presses detailsButton when the click count is 2. Everything else a user can do to a file goes through the button column. A right click, which most people try first on a list of files, opens nothing.

A plain JTable also leaves its selection alone on a right click, because its standard mouse handling reacts to the left button only. A menu that merely appears under the pointer would therefore be dangerous here. With row 2 selected and a right click on row 5, choosing delete would ask about the file in row 2. Selecting the row under the pointer has to be part of the feature and has to happen before the menu opens.

The next question is what a menu item should do. It could call deleteFile, downloadFile and the other handlers directly, as the button listeners do. The double click already shows a better pattern: it calls doClick on the button, and its comment explains that a disabled button fires no action. I follow that pattern. Each item presses its button, so there is still a single route into each action and a single place that decides whether it is allowed.

That choice also settles the texts. An item borrows the button's label and font when it is created, so no new localized string is needed and the two can never disagree. It also copies the enabled state, which makes an unavailable action look unavailable in the menu. The copy is for display only. The decision that counts is made again inside doClick at the moment the user picks the item.

I build the menu afresh each time it opens instead of keeping one in a field. A long-lived menu would need something to push every enabled change from the buttons to the items, or a refresh pass just before showing. Four items and a separator cost nothing to create. It also frees the set-up code from ordering worries: the installing call sits above the point where the action buttons get their texts, and that is harmless because no label is read until a menu is opened.

Platforms differ on when they report the popup gesture. Some flag it on the press and others on the release. The new mouse adapter forwards both to the same method, and that method returns at once unless isPopupTrigger is true. Checking for the right button by hand would miss a control click on a Mac, which is the usual gesture there.

That control click brings a subtler problem. It is a left press as far as Swing is concerned, so the table's own handling may already have marked the selection as still adjusting when my code runs. The selection handler probably skips adjusting events, and then the buttons would still be in their old state when the menu copies them. So after selecting the row I set the selection model's adjusting flag to false, which delivers the final event before the menu is built. For an ordinary right click the flag is already false and the call changes nothing.

Take a user who may manage files and has nothing selected. Under the present code a right click on row 3 does nothing at all. Under the new code rowAtPoint gives 3, row 3 becomes the selection, the buttons react to that as they would to a left click, and the menu opens at the pointer with all four items available. Choosing delete presses deleteButton, which I know ends in deleteFile, so whatever confirmation that method asks for is still asked.

Now take a user without manage rights on the same row. The class comment says canManage gates upload and delete, so deleteButton stays disabled after the row is selected. The menu then shows download, view and details as usable and delete greyed out. Nothing in the menu code knows about roles, and I want to keep it that way.

A click below the last row gives -1 from rowAtPoint. I return there without touching the selection and without a menu, since every item concerns a particular file. I leave upload out for the same reason: it does not act on a row, and putting it in the menu would suggest that it does.

Keyboard users need an equivalent, so I bind the context menu key and Shift+F10 on the table itself. The alternative is setComponentPopupMenu, which brings those keys along for free, but it opens the menu without selecting the row under the pointer, and I would need extra hooks to put that right. With my own binding the menu opens just under the first cell of the selected row. That cell is scrolled into view first, because a selected row can lie outside the visible part. With no selection, getSelectedRow gives -1 and the keys do nothing.

The double click needs one adjustment. Today onTableDoubleClick looks at the click count and never at the button, so two quick right clicks count as a double click and press Details. That was merely odd before. With a menu answering the same clicks, the details window could open on top of it. I add a left-button condition: a right double click, with count 2, opens the details now and will not afterwards, while a left double click behaves as it does today. This is the one existing gesture whose result changes.

The set-up goes into its own method next to initComponents, and the gesture handling sits beside onTableDoubleClick, since both answer events on the table. The class comment says that each button reaches its handler through a listener class. That stays true, but it should also say that the popup menu presses those same buttons, so a later reader does not look for a second path. I use anonymous classes for the small adapters, because they only pass an event to a private method of the dialog and a separate file for each would have to open those methods up.

A test should pin down the selection first: with one row selected, a popup trigger over another row must leave that other row selected. It should then check that the delete item is disabled whenever deleteButton is, and that picking an enabled item fires the matching button exactly once. A trigger below the last row should leave the selection as it was and show nothing. Finally, a right double click must not press detailsButton and a left one must. The Mac control click still has to be tried by hand, because synthetic events do not fully reproduce the platform's order of events.

@@ -5,7 +5,8 @@
  * table models were given at construction. Opening the window registers libraryListener and starts
  * a one-shot timer; closing through either the title bar or closeDialog removes that listener
  * again. Each button reaches its handler here through a small listener class that forwards the
- * event. canManage is derived from the library's group role in refreshView and gates upload and
+ * event; the popup menu of the table presses those same buttons instead of calling the handlers
+ * itself. canManage is derived from the library's group role in refreshView and gates upload and
  * delete.
  */
 package app.telrotec;
@@ -21,7 +22,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,17 +35,22 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -223,6 +234,7 @@
         
         fileTable.setRowHeight(21);		
         fileTable.addMouseListener(new MouseClickListener(this));
+        installFileMenu();
         
         // Action buttons start disabled; onSelectionChanged and updateUploadButton enable them
         // once a row is chosen or the role is known.
@@ -329,6 +341,35 @@
         statusPanel.add(statusArea, BorderLayout.CENTER);
     } // initComponents
 
+    /**
+     * Lets the table offer the actions for a single file: the popup gesture on a row, or the
+     * context menu key or Shift+F10 with a row selected, opens the menu built by showFileMenu.
+     */
+    private void installFileMenu() {
+        // Platforms differ on whether the press or the release is the popup trigger, so both are
+        // passed on.
+        fileTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                onTablePopup(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                onTablePopup(event);
+            }
+        });
+
+        fileTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFileMenu");
+        fileTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showFileMenu");
+        fileTable.getActionMap().put("showFileMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showFileMenuAtSelection();
+            }
+        });
+    }
+
     
     /* rebuild the file list with one entry for each of the maps in the fileMaps list
     */
@@ -447,7 +488,67 @@
     void onTableDoubleClick(MouseEvent event) {
         // Behaves exactly like pressing Details, including its enabled state: doClick on a
         // disabled button fires no action, so a double click with nothing selected does nothing.
-        if (event.getClickCount() == 2) detailsButton.doClick();
+        // Only the left button counts, since the right one belongs to the popup menu.
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) detailsButton.doClick();
+    }
+
+    /**
+     * Selects the row under the pointer before opening the menu, because a right click alone does
+     * not move the selection and the handlers act on the selected row. Outside the rows nothing
+     * happens.
+     */
+    private void onTablePopup(MouseEvent event) {
+        if (!event.isPopupTrigger()) return;
+
+        int row = fileTable.rowAtPoint(event.getPoint());
+        if (row == -1) return;
+
+        fileTable.requestFocusInWindow();
+        fileTable.setRowSelectionInterval(row, row);
+        // A control click on a Mac may still be adjusting the selection; ending that here lets
+        // the buttons follow the new row before the menu copies their state.
+        fileTable.getSelectionModel().setValueIsAdjusting(false);
+        showFileMenu(event.getX(), event.getY());
+    }
+
+    /**
+     * Keyboard counterpart of onTablePopup: opens the menu just below the selected row.
+     */
+    private void showFileMenuAtSelection() {
+        int row = fileTable.getSelectedRow();
+        if (row == -1) return;
+
+        Rectangle cell = fileTable.getCellRect(row, 0, true);
+        fileTable.scrollRectToVisible(cell);
+        showFileMenu(cell.x, cell.y + cell.height);
+    }
+
+    private void showFileMenu(int x, int y) {
+        // Built anew each time, so the items always show the current state of the buttons.
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(downloadButton));
+        menu.add(createMenuItem(viewButton));
+        menu.add(createMenuItem(detailsButton));
+        menu.addSeparator();
+        menu.add(createMenuItem(deleteButton));
+        menu.show(fileTable, x, y);
+    }
+
+    /**
+     * Makes an item that looks like the given button and presses it when chosen; a button that has
+     * been disabled in the meantime still fires no action.
+     */
+    private JMenuItem createMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setFont(button.getFont());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+        return item;
     }
     
     /**
